The version tip dialog sizes its background GIF only from the screen width, at a fixed 750:866 ratio, and does it once when the dialog is built. On a wide screen, such as a phone in landscape or a tablet, the image ends up taller than the screen, so parts of the tip and the controls near it can be pushed off-screen. The size also never updates if the screen changes while the dialog exists. Since the dialog cannot be dismissed by back or an outside touch, the background should always fit on screen, keep its proportions, and adjust when the screen size changes.

Right now `initViews` reads the screen width through `DisplayUtils2.getScreenWidth`, derives the height as `width * 866 / 750`, writes both into the layout params of `iv_bg`, and then loads the GIF into it. Nothing compares that height with the screen height. The result is right for a tall portrait phone. It is wrong whenever the width is large compared with the height.

Take a display of 2340 by 1080 in landscape. The current code gives a width of 2340 and a height of 2340 * 866 / 750 = 2026440 / 750 = 2701 after truncation, which is two and a half times the screen height. The window is centred and full width, so most of the GIF falls outside the visible area. Whatever the layout places over or around the image probably goes with it. This dialog cannot be cancelled, and `iv_close` and `tv_sure` are the only controls the user can act on, so losing those controls is more than a cosmetic problem.

The second weakness is timing. The size is computed once, inside `initViews`, which `onCreate` calls and which only runs the first time the dialog is shown. If the host activity keeps the dialog through a rotation or a multi-window resize, probably by handling configuration changes itself, the image keeps the old numbers. The same happens if the dialog is hidden and shown again after the screen changed. `FullApkDialogActivity` keeps the dialog in a field, so reshowing the same instance is plausible.

My plan is to move the sizing into its own method, `fitBackground`. It starts from the same width and the same 750:866 ratio, and only shrinks the box when the height would exceed a share of the screen height. In that case it uses the cap as the height and takes the width from it as `height * 750 / 866`, so the proportions stay the same. The screen height comes from `getContext().getResources().getDisplayMetrics().heightPixels`, which is part of the platform, so I need no new helper. I keep `DisplayUtils2.getScreenWidth` for the width, so portrait results stay exactly as they are.

The cap is not the full screen height. The status bar takes space, and the close icon and confirm button probably sit at or near the edges of the image. I use a named constant of 0.85 of the screen height. With 2340 by 1080 in landscape, the cap is (int) (1080 * 0.85) = 918. The natural height of 2701 is above it, so the height becomes 918 and the width 918 * 750 / 866 = 688500 / 866 = 795. With 1080 by 2340 in portrait, the cap is 1989 and the natural height is 1247, so the result stays 1080 by 1247, exactly what the current code produces. A guard `maxHeight > 0` keeps a degenerate metric from collapsing the image to zero.

To follow screen changes I keep `iv_bg` in a field instead of a local. I also remember the last screen width and height that the size was computed for. I considered overriding a configuration callback, but `Dialog` has none that fits. I also considered tying the work to the activity, but that would spread the dialog's job into every host. A layout change listener on the window's decor view is local to the dialog and reacts to any resize of the window. When the decor's width or height changes, the listener posts `fitBackground` to the view, so the layout params are not changed in the middle of a layout pass.

There is a loop risk. The dialog window's height probably wraps its content, so resizing the image changes the decor height, which fires the listener again. The cached last screen size breaks the loop. `fitBackground` returns early when the screen dimensions match the ones it last used, so the second call does nothing.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Both are public `Window.Callback` methods that `Dialog` implements. This ties the listener to each time the dialog is shown rather than to `onCreate`, which runs only once. A dialog that is dismissed and shown again gets a fresh listener and an immediate `fitBackground` call, which picks up a rotation that happened while it was hidden. `onAttachedToWindow` runs after `onCreate` during `show`, so the field is already set when the views were wired. If the try in `onCreate` failed before `initViews` set `ivBg`, `ivBg` stays null, and `fitBackground` returns without doing anything. That matches how the existing code skips the rest of the setup after an exception.

Nothing callers rely on changes. The listener interface, the constructor, `setListener`, the click handlers and the fade animation on `tv_sure` stay exactly as they are, and the GIF is still loaded once with `GlideImageLoader2.loadResource`. The image view keeps whatever scale type the layout gives it, so it can show the same resource at the new size without a reload. The class header comment says the GIF is sized from the screen width, and that is no longer the whole truth, so I update it. The ratio comment moves into `fitBackground` and gains a sentence about the height cap.

For tests, I would check that a 1080 by 2340 screen still gives 1080 by 1247 and that a 2340 by 1080 screen gives 795 by 918. I would also check that calling `fitBackground` twice with unchanged metrics leaves the layout params alone. And I would check that after dismiss and show the decor view has exactly one resize listener, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered dialog that neither back nor an outside touch can cancel. It holds
- * a background GIF sized from the screen width, a close icon and a confirm button that fades in.
+ * a background GIF sized from the screen width and kept within the screen height (refitted when
+ * the window size changes), a close icon and a confirm button that fades in.
  * Clicks only forward to the MajorVersionTipListener given to setListener; with no listener they
  * do nothing, and neither handler dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 
 public class MajorVersionTipDialog extends Dialog {
 
+    // Largest share of the screen height the background may take, leaving room for the status
+    // bar and the controls around the image.
+    private static final float MAX_BG_HEIGHT_RATIO = 0.85f;
+
     private MajorVersionTipListener listener;
+
+    private ImageView ivBg;
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    private View.OnLayoutChangeListener resizeListener;
 
     public void setListener(MajorVersionTipListener listener) {
         this.listener = listener;
@@ -60,6 +71,36 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        fitBackground();
+        if (resizeListener == null) {
+            // Refits the background whenever the window is resized, e.g. on rotation or in
+            // multi-window mode, posting so layout params do not change mid-layout.
+            resizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::fitBackground);
+                }
+            };
+            window.getDecorView().addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Window window = getWindow();
+        if (window != null && resizeListener != null) {
+            window.getDecorView().removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeListener = null;
+    }
+
     private void initViews() {
         ImageView icClose = findViewById(R.id.iv_close);
         TextView tvSure = findViewById(R.id.tv_sure);
@@ -70,19 +111,43 @@
         alphaAnim.setDuration(1000);
         tvSure.startAnimation(alphaAnim);
 
-        ImageView ivBg = findViewById(R.id.iv_bg);
-        int width = DisplayUtils2.getScreenWidth(getContext());
+        ivBg = findViewById(R.id.iv_bg);
+        fitBackground();
+        GlideImageLoader2.loadResource(getContext(), R.drawable.bg_major_version_tip_gif, ivBg);
+
+        tvSure.setOnClickListener(this::onSureClicked);
+        icClose.setOnClickListener(this::onCancelClicked);
+    }
+
+    private void fitBackground() {
+        if (ivBg == null) {
+            return;
+        }
+        int screenWidth = DisplayUtils2.getScreenWidth(getContext());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // Skips unchanged screens, which also stops the resize listener from looping when the
+        // new size changes the window's own height.
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
         // Height keeps a 750:866 ratio to width; multiplying first keeps precision, e.g. width
-        // 1080 gives 1080 * 866 / 750 = 1247 after integer truncation.
+        // 1080 gives 1080 * 866 / 750 = 1247 after integer truncation. When that is taller than
+        // the allowed share of the screen height, the height is capped and the width follows it.
+        int width = screenWidth;
         int height = width * 866 / 750;
+        int maxHeight = (int) (screenHeight * MAX_BG_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * 750 / 866;
+        }
         ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
         ivBg.setLayoutParams(layoutParams);
-        GlideImageLoader2.loadResource(getContext(), R.drawable.bg_major_version_tip_gif, ivBg);
-
-        tvSure.setOnClickListener(this::onSureClicked);
-        icClose.setOnClickListener(this::onCancelClicked);
     }
 
     private void onSureClicked(View view) {
